The import options page always opens with "connect to database" and "replace existing fields" selected. A wizard that wants to reopen on the user's previous choices, or start on the source that fits the current context, cannot do so, and the user has to pick both again every time. The panel should let its owner preselect the import source and the insert-or-replace option before it is shown.

Right now the panel has only read access to its choices. getSelectedImportSource maps whichever source button is selected to IMPORT_FROM_DATABASE through IMPORT_FROM_XSD, and shouldInsertFields reports whether insertFieldsButton is selected. The starting state is fixed. importFromDatabase is built already selected, and init calls replaceFieldsButton.setSelected(true). The radio buttons are package-private fields, so only code in the same package could reach in and change them. Even that would mean knowing which button stands for which constant, and that mapping lives only inside getSelectedImportSource.

I want two public setters that mirror the two getters. The source setter takes one of the same int codes and selects the matching button. Because the four source buttons share one ButtonGroup, selecting one clears the others, so one setSelected(true) call per case is enough. The option setter takes a boolean and selects insertFieldsButton for true or replaceFieldsButton for false. Both option buttons are in importOptionButtonGroup, so again exactly one stays selected.

I prefer this to a new constructor taking the initial values. The wizard creates the panel with the no-argument constructor, and that constructor must keep working. Setters also let an owner reuse a panel and reset it later. Passing the buttons out through getters would leak the mapping the panel is supposed to own.

The awkward case is a source code outside 1 to 4. getSelectedImportSource uses -1 to mean nothing is selected, but the buttons start with one selected and the group never lets the user clear it. Accepting -1 would therefore create a state the user cannot reach and the wizard's switch probably does not expect. An unknown code is almost certainly a caller bug, so the default branch throws IllegalArgumentException naming the value rather than quietly leaving the old selection. One comment in init also needs mending. It says shouldInsertFields returns false unless the user picks insert, which stops being true once a caller can preselect insert, so it should mention the setter too. Nothing else changes. A panel whose setters are never called behaves exactly as before: database and replace are selected, and save and checkValid still return true.

Some examples. A fresh panel returns 1 from getSelectedImportSource. After calling the source setter with 3 (IMPORT_FROM_DTD) it returns 3, and importFromDatabase.isSelected() is false. Calling the option setter with true makes shouldInsertFields return true, and calling it again with false brings back the default false. Passing 0 or 5 to the source setter throws IllegalArgumentException. A test should check each of the four codes round-trips through the getter, that only one source button is selected afterwards, that the option setter round-trips both ways, and that out-of-range codes throw.

@@ -89,7 +89,7 @@
         importOptionButtonGroup.add(replaceFieldsButton);        
         importOptionButtonGroup.add(insertFieldsButton);
         // Replace is the default option, so shouldInsertFields returns false unless the user picks
-        // insert.
+        // insert or a caller preselects it through setInsertFields.
         replaceFieldsButton.setSelected(true);
         
         add(importFromPanel, "1,1");
@@ -127,5 +127,38 @@
     public boolean shouldInsertFields() {
         return insertFieldsButton.isSelected();
     }
+
+    /**
+     * Preselects the source button matching one of the IMPORT_FROM constants, for example to
+     * restore an earlier choice; the button group clears the other source buttons.
+     */
+    public void setSelectedImportSource(int source) {
+        switch (source) {
+            case IMPORT_FROM_DATABASE:
+                importFromDatabase.setSelected(true);
+                break;
+            case IMPORT_FROM_XML:
+                importFromXml.setSelected(true);
+                break;
+            case IMPORT_FROM_DTD:
+                importFromDtd.setSelected(true);
+                break;
+            case IMPORT_FROM_XSD:
+                importFromXsd.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown import source: " + source);
+        }
+    }
+
+    /**
+     * Preselects inserting imported fields when true and replacing existing fields when false.
+     */
+    public void setInsertFields(boolean insert) {
+        if (insert)
+            insertFieldsButton.setSelected(true);
+        else
+            replaceFieldsButton.setSelected(true);
+    }
     
 }
